The feedback tests only prove that one typed message ends up first in the server's stored feedback. Nothing checks that a refused press, whether refused locally for empty text or by the server for a bad token, stores nothing. Text made only of spaces is never tried, though typed text is clearly trimmed. Nobody checks that two messages are both kept in the order sent. The reflective read of the server's data also sits inline in one test, so other tests cannot use it. The coverage should show exactly what gets stored in each of these cases.

Today the feedback coverage rests on two tests. `feedbackRefusesEmptyTextAndSendsTypedText` presses commit with an empty field and expects the toast "请输入反馈内容". It then types " 希望增加夜间预约 ", presses again, waits for the screen to finish and expects "提交成功". Last, it reaches into the server object's private `db` field by reflection, takes element 0 of the "Suggests" array and checks its Content and UserId. `feedbackRefusedByTheServerKeepsTheScreenOpen` sets the local token to "expired", sends "意见", and checks the toast and that the activity is still open.

The gap is that every assertion about stored data looks at element 0 and nothing else. If the empty press had sent a request and the server had kept it, or if one press had produced two entries, `get(0)` could still happen to be the typed text, or it could point at the wrong entry with nothing to explain why. The server-refusal test never looks at the stored data, so "the screen stays open" is the only evidence that nothing went through. Blank input made only of spaces is not tried either. That case matters because the stored Content is the trimmed "希望增加夜间预约", so trimming happens somewhere, and a maintainer would want it pinned that a string of spaces is treated like empty rather than sent as an empty suggestion.

The first step is to move the reflective read into one private helper on the test class. Because the read is inline in a single test, covering the other cases would mean copying the `getDeclaredField("db")` / `setAccessible` / `getAsJsonArray("Suggests")` lines into three more places. A helper that returns the whole array lets each test ask how many entries exist, not just what the first one holds. I keep the helper an instance method because `server` is used from instance methods already, so it is presumably an inherited field of `AppTestCase` and is probably fresh for each test. The existing test's use of `get(0)` as "the" feedback already leans on that.

There is one edge case in the helper. Gson's `JsonObject.getAsJsonArray` returns null when the member is absent. A fresh server that has kept nothing may well have no "Suggests" key at all, rather than an empty array. The helper therefore returns a new empty `JsonArray` in that case, so "nothing stored" reads as size 0 and not as a NullPointerException. That needs one new import, `com.google.gson.JsonArray`, next to the existing `JsonObject` import.

In the existing mixed test I add two sharper checks. After the empty press I assert the activity is not finishing and that nothing is stored yet. After the real send I assert exactly one entry is stored before checking its Content and UserId. The "nothing stored yet" check right after the click is weak on its own, because a request sent by mistake would answer asynchronously. The size-1 check at the end is the one that bites: if the empty press had sent something the server kept, the count would be 2. The comment that explained the reflection inline moves to the helper, since the read no longer happens in the test body. The comment about the user id, 1, stays.

In the server-refusal test I add a check that stored feedback has size 0 once the failure toast is up. By then the request has round-tripped, so the check is not racing the network. The method has to declare `throws Exception` because the helper's reflection throws checked exceptions. That does not change how JUnit runs it.

The first new case is blank text. I fill the field with "   ", press commit, and expect the same "请输入反馈内容" toast and an open screen, with nothing stored. I considered only checking that nothing lands on the server, but the toast is what the user sees. It also tells a local refusal apart from a server-side refusal, which would show the red "登录已失效" style toast or some other message. This case goes in its own test rather than the existing one, so a failure names the blank-text rule directly.

The second new case is ordering. I send "第一条" from one feedback screen, wait for it to finish, then send "第二条" from a fresh screen and wait again. Then I expect the stored array to have exactly two entries, "第一条" at 0 and "第二条" at 1. This shows that a second submission does not overwrite the first and that the server appends. The existing test's reliance on index 0 already assumes that arrangement. Waiting on `isFinishing` between the two sends keeps them sequential, so the order is deterministic.

Two examples show the difference. Suppose the app did send the empty press and the server kept an entry with empty Content. Today the mixed test reads `get(0)`, finds "", and fails with a confusing Content mismatch. With the new lines it fails at the size check after the empty press or at `assertEquals(1, ...size())`, which points straight at the cause. Now take the blank-text case with input "   ". Today nothing exercises it, so an app that sent it would pass every test. With the new test, either the toast differs or the stored count is 1 rather than 0, and the test fails.

I leave the chat tests alone. `chatLogout` runs after every test already and is harmless for the feedback ones. The helper is placed right after it so the shared plumbing sits together before the test methods.

The class header comment says stored feedback is read by reflection, which stays true. I extend it to mention that blank text is refused like empty text and that each send is kept, so the summary matches the cases the file now covers.

No existing assertion is removed or loosened. The "提交成功" toast, the trimmed Content, the UserId of 1 and the "登录已失效，请重新登录" message all still stand, and each test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Covers help and feedback: the customer-service button, which needs a chat login and the
  * service's chat id from the server, and the feedback form, which checks its text locally and then
- * sends it. Chat login is shared SDK state, so every test ends by logging the chat out. Stored
- * feedback is read straight from the test server's private in-memory data through reflection.
+ * sends it. Text that is empty or only spaces is refused before anything is sent, and every sent
+ * feedback is kept in the order it was sent. Chat login is shared SDK state, so every test ends by
+ * logging the chat out. Stored feedback is read straight from the test server's private in-memory
+ * data through reflection.
  */
 package com.selvotor.app;
 
@@ -17,6 +19,7 @@
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvotor.app.im.ChatActivity;
 import com.selvotor.app.im.controller.ChatHXSDKHelper;
@@ -55,6 +58,18 @@
 	public void chatLogout() {
 		EMChatManager.getInstance().logout(NONE);
 		waitFor(() -> !ChatHXSDKHelper.getInstance().isLogined());
+	}
+
+	/**
+	 * The feedback the test server has kept so far. db is a private field of the server object,
+	 * read through reflection to see what the server kept; a server that has kept nothing yet may
+	 * have no Suggests array at all, which counts as empty.
+	 */
+	private JsonArray storedFeedback() throws Exception {
+		Field db = server.getClass().getDeclaredField("db");
+		db.setAccessible(true);
+		JsonArray suggests = ((JsonObject) db.get(server)).getAsJsonArray("Suggests");
+		return suggests == null ? new JsonArray() : suggests;
 	}
 
 	@Test
@@ -96,22 +111,23 @@
 		a.findViewById(R.id.btn_commit_feedback).performClick();
 		// Empty text is refused before any request is sent.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, storedFeedback().size());
 		((EditText) a.findViewById(R.id.edit_feedback_content)).setText(" 希望增加夜间预约 ");
 		a.findViewById(R.id.btn_commit_feedback).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// db is a private field of the server object, read through reflection to see what the
-		// server kept.
-		Field db = server.getClass().getDeclaredField("db");
-		db.setAccessible(true);
-		JsonObject kept = ((JsonObject) db.get(server)).getAsJsonArray("Suggests").get(0).getAsJsonObject();
+		// Only the typed text was kept; the refused empty press left nothing behind.
+		JsonArray all = storedFeedback();
+		assertEquals(1, all.size());
+		JsonObject kept = all.get(0).getAsJsonObject();
 		assertEquals("希望增加夜间预约", kept.get("Content").getAsString());
 		// The feedback is stored under the logged-in user's id, 1.
 		assertEquals(1, kept.get("UserId").getAsInt());
 	}
 
 	@Test
-	public void feedbackRefusedByTheServerKeepsTheScreenOpen() {
+	public void feedbackRefusedByTheServerKeepsTheScreenOpen() throws Exception {
 		// Only the local token is changed, so the server refuses it and the screen must stay open.
 		login().setToken("expired");
 		UserFeedbackActivity a = start(UserFeedbackActivity.class);
@@ -121,5 +137,37 @@
 		TextView msg = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
 		assertEquals("登录已失效，请重新登录", msg.getText().toString());
 		assertFalse(a.isFinishing());
+		// The server answered with a refusal, so it kept nothing.
+		assertEquals(0, storedFeedback().size());
+	}
+
+	@Test
+	public void feedbackRefusesBlankTextLikeEmptyText() throws Exception {
+		login();
+		UserFeedbackActivity a = start(UserFeedbackActivity.class);
+		((EditText) a.findViewById(R.id.edit_feedback_content)).setText("   ");
+		a.findViewById(R.id.btn_commit_feedback).performClick();
+		// Text of only spaces is refused locally with the same message as empty text.
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, storedFeedback().size());
+	}
+
+	@Test
+	public void eachSentFeedbackIsKeptInTheOrderSent() throws Exception {
+		login();
+		UserFeedbackActivity first = start(UserFeedbackActivity.class);
+		((EditText) first.findViewById(R.id.edit_feedback_content)).setText("第一条");
+		first.findViewById(R.id.btn_commit_feedback).performClick();
+		waitFor(first::isFinishing);
+		UserFeedbackActivity second = start(UserFeedbackActivity.class);
+		((EditText) second.findViewById(R.id.edit_feedback_content)).setText("第二条");
+		second.findViewById(R.id.btn_commit_feedback).performClick();
+		waitFor(second::isFinishing);
+		// A second feedback does not replace the first; both are kept, oldest first.
+		JsonArray kept = storedFeedback();
+		assertEquals(2, kept.size());
+		assertEquals("第一条", kept.get(0).getAsJsonObject().get("Content").getAsString());
+		assertEquals("第二条", kept.get(1).getAsJsonObject().get("Content").getAsString());
 	}
 }
